The capital plan module spells out the same small sequences again and again as it starts, opens, closes and saves. Resetting the message bar and cursor is written three times, and the test for whether a tab is currently shown is written in several forms, one followed by a null check that can never fire. The insufficient-data message is buried in the middle of the entry logic. Please tidy this so that each rule is stated once and the startup and entry paths read straight through. Behaviour, texts and call order must stay exactly as they are, including for modules that extend this one.

This module has a handful of lifecycle methods, and they share small habits that are copied and not shared. Nothing is functionally wrong today. The cost is that a reader has to compare near-identical fragments to find out whether the differences mean anything, and a maintainer who adjusts one fragment has to remember the others.

The clearest repetition is the end of a busy phase. Module initialization, module entry and save each finish with `application.setMessageBarReset()` followed by `application.setCursorDefault()`. The calls and their order are the same in all three places; only comments and blank lines differ. That is one rule, namely that the application looks idle again, so I want it in one private method, `clearBusyStatus`, which makes those two calls in that same order.

I limit that method to the end of the phase. A wrapper that also starts the phase, or runs a piece of work between start and finish, is tempting, but it would have to settle one starting sequence for every caller. Initialization, for example, announces "Creating Capital Plan Components..." just before it builds the tabs, and I have no reason to touch how any phase begins. Nor do I put the reset in a finally block: today an exception during loading or saving skips the reset, and changing that would be a behaviour change and not a tidy-up.

The second repetition is the question "is there a component on display?". Entry and exit both ask `grp != null && grp.getCurrentComponent() != null`. `endEditing` asks the same thing in pieces: it returns when `grp` is null, then tests the type of the current component, then tests for null inside the branch for other types, and finally tests `compBase` for null after the cast.

That last check is dead. `instanceof` is false for null, so a null current component always goes into the first branch and returns there. By the time the cast runs, the value is known to be a `CapitalPlanComponentBase`. Asking the question once at the top with `hasCurrentComponent` covers a missing group and a missing component together, and leaves the two branches concerned only with which kind of component is shown.

I considered having the helper return the current component instead of a boolean, which would save a few getter calls. That means committing this class to a declared return type for something it currently only uses through the group, and the gain is slight. A boolean is enough and keeps the calls `grp.getCurrentComponent().enter()` and `grp.getCurrentComponent().exit()` in the form they already have. The one small effect is that `endEditing` asks the group for its current component three times for a capital component where it asks twice now. That is probably a plain getter, so I accept it.

Walking `endEditing` through its cases shows the equivalence. With `grp` null, the present code returns on its first line, and the new code returns because the helper is false. With a group whose current component is null, the present code enters the non-capital branch, skips the call and returns; the new code returns at the top. With a component that is not a `CapitalPlanComponentBase`, both call its `endEditing` once and return. With a capital component, both go on to look up the last displayed sub-component and end editing on it only if it is not null.

Module entry is the method that benefits most. When `dm.canInitializeCapitalPlan()` is false, it builds a localized message, empties the panel, adds a cover panel, sets the launcher toolbar and returns. The normal path then sits in an `else` after a branch that has already returned, so the nesting says nothing. I move the cover handling into `showInsufficientDataCover` and let the normal path continue at the method's own level. The four actions stay in their order, including emptying the panel before the cover panel is created from it.

The read of `role` stays ahead of that check. It is used only when entry continues, so moving it down looks natural, but the comment there makes the early read explicit, and I cannot promise that `getCapitalPlanRole` is free of side effects. Leaving it alone keeps the order of calls on the data model identical. With a role of 2 and sufficient data, both forms restore the group, enter the current component and enable the first tab, because 2 < 3. With a role of 3 the first tab is disabled in both. With insufficient data, neither form gets as far as the tabs, whatever the role.

One edge case on that path deserves a remark. The guard around entering the current component tolerates a null `grp`, yet the next statement calls `grp.setEnabledAt` without a guard. So a null group fails there today and will fail there afterwards. I do not add protection, because that would hide a module that was never initialized.

Initialization mixes two levels: it announces the work and resets the status, and in between it configures the tab group in detail. I move the construction into `createComponentGroup`, so `initializeModule` reads as prepare the model, build the tabs, go idle, return true. The group is still assigned to `grp` before any component is constructed, which matters if a component reaches back into its module while it is being built, and it is still initialized just before it is placed in the centre of the panel.

I looked at folding the four components into a collection so that construction, entry and exit could loop over it. I leave that out. The workflow component is built with different arguments, taking the planning data model and a layout, and I would have to assume a shared type that offers the module-level entry and exit calls to all four. The names in sequence are easy to read, and a wrong guess about the type would cost more than the loop saves.

Compatibility centres on `RequestModule`, which extends this class, supplies its own `initializeModule`, `enterModule`, `exitModule`, `save` and `askSave`, and calls `restoreComponentGroup`. None of those signatures changes. The four new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. `endEditing` may well be inherited there, which is why the null group and null component cases have to remain quiet returns.

Tests should pin call order and branch choice, not the helpers themselves. With a recording application, initialization, entry and save should each end their busy phase with the message bar reset followed by the default cursor, and save should still repaint the application panel after that. Entry with insufficient data should leave only the cover in the panel and skip the current component, and a later entry with sufficient data should show the tabs again. For `endEditing`, the four cases above are enough: no group, no current component, a component of another kind, and a capital component with and without a displayed sub-component.

@@ -66,6 +66,16 @@
         dm.addDataModelListener(this);
         // output on the message bar status
         application.setMessageBarMessage("Creating Capital Plan Components...");
+        createComponentGroup();
+        clearBusyStatus();
+        return true;
+    }
+
+    /**
+     * Builds the tabs and places them in the panel. The group is assigned before its components
+     * are constructed, and it is initialized only once all of them are added.
+     */
+    private void createComponentGroup() {
         // create a module component group
         grp = new ModuleComponentGroup(application, this);
         // set the border to null
@@ -84,13 +94,6 @@
         grp.add(operationsComponent);
         grp.initialize();
         getPanel().add(grp, BorderLayout.CENTER);
-
-        //reset the status bar
-        application.setMessageBarReset();
-
-        //reset cursor
-        application.setCursorDefault();
-        return true;
     }
 
 
@@ -117,28 +120,19 @@
         dm.loadModelSet();
         // force is dirty to false due to loading
         setIsDirty(false);
-        //reset the status bar
-        application.setMessageBarReset();
-        //reset cursor
-        application.setCursorDefault();
+        clearBusyStatus();
         // Read before the check, though it is used only on the path where initialization can go
         // ahead.
         int role = dm.getCapitalPlanRole();
         if (!dm.canInitializeCapitalPlan()) {
-            String msg = getApplication().getLocalName("Insufficient data to initialize Capital Plan module");
-            // When the data is insufficient, the panel is replaced by a cover message and the
-            // per-component enterModule calls are skipped.
-            getPanel().removeAll();
-            getPanel().add(ComponentFactory.createCoverPanel(this.getPanel(), msg));
-            setLauncherToolbar(this);
+            // the per-component enterModule calls are skipped
+            showInsufficientDataCover();
             return;
         }
-        else {
-            restoreComponentGroup();
-            // enter the current component
-            if (grp != null && grp.getCurrentComponent() != null)
-                grp.getCurrentComponent().enter();
-        }
+        restoreComponentGroup();
+        // enter the current component
+        if (hasCurrentComponent())
+            grp.getCurrentComponent().enter();
         // enable/disable components based upon the role
         grp.setEnabledAt(0, (role < 3));
         // enter the role-based components
@@ -162,6 +156,34 @@
         }
     }
 
+    /**
+     * Replaces the panel content with a cover message. The component group itself is kept, so a
+     * later entry with sufficient data can put it back.
+     */
+    private void showInsufficientDataCover() {
+        String msg = getApplication().getLocalName("Insufficient data to initialize Capital Plan module");
+        getPanel().removeAll();
+        getPanel().add(ComponentFactory.createCoverPanel(this.getPanel(), msg));
+        setLauncherToolbar(this);
+    }
+
+    /**
+     * False both when the component group is not built yet and when it shows no component.
+     */
+    private boolean hasCurrentComponent() {
+        return grp != null && grp.getCurrentComponent() != null;
+    }
+
+    /**
+     * Ends a busy phase: the message bar is reset first, then the cursor.
+     */
+    private void clearBusyStatus() {
+        //reset the status bar
+        application.setMessageBarReset();
+        //reset cursor
+        application.setCursorDefault();
+    }
+
     public void exit() {
         exitModule();
         super.exit();
@@ -174,7 +196,7 @@
      */
     protected void exitModule() {
         // exit the currently displayed component
-        if (grp != null && grp.getCurrentComponent() != null)
+        if (hasCurrentComponent())
             grp.getCurrentComponent().exit();
         // exit the data model
         dm.exit();
@@ -229,8 +251,7 @@
         grp.endEditing();
         dm.save();
         setIsDirty(false);
-        application.setMessageBarReset();
-        application.setCursorDefault();
+        clearBusyStatus();
         application.repaintAppPanelNow();
         return true;
     }
@@ -243,18 +264,13 @@
      * shown is left alone.
      */
     public void endEditing() {
-        if (grp == null) return;
-        // check and see if it is capital plan component base
+        if (!hasCurrentComponent()) return;
+        // components of any other kind end editing as a whole
         if (!(grp.getCurrentComponent() instanceof CapitalPlanComponentBase)) {
-            // end editing as is
-            if (grp.getCurrentComponent() != null)
-                grp.getCurrentComponent().endEditing();
+            grp.getCurrentComponent().endEditing();
             return;
         }
-        // cast it properly
         CapitalPlanComponentBase compBase = (CapitalPlanComponentBase) grp.getCurrentComponent();
-        // check for null
-        if (compBase == null) return;
         int index = compBase.getLastDisplayedSubComponentIndex();
         CapitalPlanSubComponentBase subCompBase = compBase.getSubComponent(index);
         if (subCompBase != null) subCompBase.endEditing();
